The resume search screen tests cover each behaviour at only one point, so several routes the screen supports are never exercised. The back control is checked only for a "main" opener and the back key only for "company", and only the key is checked for finishing the screen. History trimming is checked only for four entries, and only the first row. There is no search with a single criterion or with a keyword alone, and no history save after clearing. Pickers are never re-chosen or unchecked. Extend the suite so each of these cases is covered, without weakening any existing check.

The suite drives the screen through its views and checks listing, trimming, clearing, searching, back navigation and picker round trips. Each of these is exercised by a single example. Several branches that the comments describe, or that follow directly from them, therefore have no test. I want to fill those gaps with new cases, and along the way make the repeated assertions into helpers so each case stays short.

Back navigation is the clearest hole. backReturnsToOpener clicks the on-screen back control on a "main" screen and presses the back key on a "company" screen. Its comment says both routes pick the target by flags, but no run pairs the control with "company" or the key with "main". Only the key path asserts isFinishing. A fault in one branch, such as the control hard-coding MainActivity, would pass today. I want two tests, one per route, each covering both flags. A small assertReturnedTo helper would check the started component and that the screen is finishing. That tightens the control route to finishing as well, which matches the existing comment that back finishes the screen and does not only start the opener.

History listing is checked with "a;b;c;d;". The test asserts a count of three, that row 0 is "b", and that storage is rewritten to "b;c;d;". Rows 1 and 2 are never read, so an order bug behind the first row goes unnoticed. An assertListed helper would compare every row against the expected entries in order and check that the remove control is visible. That sharpens the existing test to "b", "c", "d". The short cases are missing too. With "a;b;c;" the screen should list all three and leave storage as "a;b;c;". With "a;" it should list one row and store "a;". Both follow from keeping the last three, and they pin down that nothing is dropped or rewritten when there is nothing to trim.

Clearing checks the toast, that the key is removed, and that the list empties. It never checks what happens when a search follows on the same screen. The comment says the key itself is removed. A search that chooses area row 0 afterwards should store just "北京;". A stale in-memory copy of "a;b;" would write "a;b;北京;" instead. That is the interaction a user meets right after pressing clear, so it earns its own test.

Searching is checked with two criteria and a keyword, which yields "a;北京+本科;". It is also checked with nothing chosen and no keyword, which leaves "a;". Two cases sit between these and are untested. With only area row 1 chosen, the entry should be "上海" alone with no stray joiner, the saved string "a;上海;", and citycategory "1". With only the keyword "java" typed, the comment says the keyword is not part of the entry, so history should stay "a;" while key still carries "java". In both I also check that flags passes "main" through, since the existing search covers only "company".

Picker round trips are done by hand in two places, and more cases would repeat the same four lines. I plan two helpers next to choose. cancel would open a picker, back out and hand back the answer. check would open a multi-choice picker, toggle the listed positions in order, back out and hand back. Both go through pick and handBack, so they keep the existing assertions: the exact picker class was started for a result, and the picker is finishing before its result is fed back. No check is loosened by routing through them.

The area test chooses row 1 and then backs out, which clears the text. It never chooses twice, so an implementation that ignored later results would pass. A new test chooses row 1 and then row 0 and expects the text "北京" and citycategory "0" on search. That shows the second answer replaces both the shown name and the id. It also backs out first and then chooses row 1 on a fresh screen, expecting "上海". That proves the 1003 clearing answer leaves the criterion usable.

The function test taps rows 0 and 2 and expects "销售,财务" and jobcategory "0,2". The tap helper's comment says a click in multi-choice mode toggles the row's check. Tapping a row a second time should therefore uncheck it, but nothing tests that. Tapping 0, 2 and 0 again should leave only row 2, shown as "财务" and sent as "2". The existing test keeps its assertions and just uses check.

Each criterion test starts a fresh screen and touches one picker. None shows that results land in the right text view when several pickers are used on one screen. Request codes and result codes differ per picker: 1003 for area, 300 for experience, 100 for degree. A mix-up in the screen's result dispatch would write a value into the wrong field. A final test chooses area row 1, checks function row 0, chooses degree row 3 and experience row 2 on one screen. It then expects 上海, 销售, 博士 and 3-5年 in their own views, all values taken from the existing comments.

I considered folding the new cases into the existing methods, as backReturnsToOpener already mixes two scenarios. Splitting them keeps each failure pointing at one behaviour, and method names read as a list of what the screen promises. The other existing methods keep their names and checks. backReturnsToOpener becomes the two per-route tests, which are a superset of what it asserted.

I leave out cases whose outcome I cannot derive from what the file states. I do not know what the experience picker's back answer carries, what degree row 0 is called, or whether saving after a trimmed load trims again. Guessing those would make the tests describe assumptions rather than the screen.

One ordering detail matters. pick reads getNextStartedActivityForResult, which consumes the intent. Two choose calls on the same screen therefore see the first and second picker intents in order. The same holds for cancel followed by choose, so the new area test needs no extra bookkeeping. search also asserts finishing, so every test that searches ends with the screen finishing. That is why the replace-and-search case and the cancel-then-choose case use separate screens.

For examples, consider "a;b;c;d;". Today only the count 3, row 0 "b" and the stored "b;c;d;" are checked. After the change rows 1 and 2 must also be "c" and "d". Next, consider a "main" screen where the back key is pressed. Today no test exercises this. After the change it must start MainActivity and be finishing.

The only shared state across tests is the preferences file, which start seeds with a synchronous commit. New tests that check storage always seed it first, except the clearing test, which removes the key on purpose before searching. No new imports are needed: ListView, View, Activity, ListActivity and the picker classes are already imported.

@@ -91,6 +91,30 @@
 		handBack(activity, chosen);
 	}
 
+	/**
+	 * Opens the picker and backs out of it without tapping, then delivers whatever it answered.
+	 */
+	private void cancel(ResumeSearchActivity activity, int criterion,
+			Class<? extends ListActivity> picker) {
+		ListActivity opened = pick(activity, criterion, picker);
+		back(opened);
+		handBack(activity, opened);
+	}
+
+	/**
+	 * Multi-choice round trip: open the picker, toggle each given row in order, and back out so
+	 * the rows still checked are delivered.
+	 */
+	private void check(ResumeSearchActivity activity, int criterion,
+			Class<? extends ListActivity> picker, int... positions) {
+		ListActivity opened = pick(activity, criterion, picker);
+		for (int position : positions) {
+			tap(opened, position);
+		}
+		back(opened);
+		handBack(activity, opened);
+	}
+
 	private void back(Activity activity) {
 		// Calls onKeyDown directly, since both PickerActivity and the screen handle back there.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
@@ -113,6 +137,30 @@
 		// The remove control is hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE,
 				activity.findViewById(R.id.remove).getVisibility());
+	}
+
+	/**
+	 * Checks every listed row in order, not only the first, and that the remove control shows.
+	 */
+	private void assertListed(ResumeSearchActivity activity,
+			String... entries) {
+		ListView list = (ListView) activity.findViewById(R.id.resume_search);
+		assertEquals(entries.length, list.getCount());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], list.getItemAtPosition(i));
+		}
+		assertEquals(View.VISIBLE,
+				activity.findViewById(R.id.remove).getVisibility());
+	}
+
+	/**
+	 * Checks that the screen started the given opener and is finishing, as both back routes do.
+	 */
+	private void assertReturnedTo(ResumeSearchActivity activity,
+			Class<? extends Activity> opener) {
+		assertEquals(opener.getName(), shadowOf(activity)
+				.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	private Intent search(ResumeSearchActivity activity) {
@@ -146,12 +194,8 @@
 				"a;b;c;d;", "main");
 		ResumeSearchActivity activity = controller.get();
 		assertEquals("简历搜索", text(activity, R.id.titlebar_txt));
-		ListView list = (ListView) activity.findViewById(R.id.resume_search);
-		assertEquals(3, list.getCount());
-		assertEquals("b", list.getItemAtPosition(0));
+		assertListed(activity, "b", "c", "d");
 		assertEquals("b;c;d;", history.getString("history", null));
-		assertEquals(View.VISIBLE,
-				activity.findViewById(R.id.remove).getVisibility());
 
 		title.edit().putInt("color", android.R.color.holo_red_dark).commit();
 		// A color saved after start shows after pause and resume, so the title color is read again
@@ -166,6 +210,16 @@
 	}
 
 	@Test
+	public void keepsShortHistoryAsSaved() {
+		// Three or fewer entries are listed in saved order and storage is left as it was.
+		assertListed(start("a;b;c;", "main").get(), "a", "b", "c");
+		assertEquals("a;b;c;", history.getString("history", null));
+
+		assertListed(start("a;", "main").get(), "a");
+		assertEquals("a;", history.getString("history", null));
+	}
+
+	@Test
 	public void removeClearsHistory() {
 		ResumeSearchActivity activity = start("a;b;", "main").get();
 		activity.findViewById(R.id.remove).performClick();
@@ -173,6 +227,16 @@
 		// The key itself is removed, not set to an empty string.
 		assertFalse(history.contains("history"));
 		assertNoHistory(activity);
+	}
+
+	@Test
+	public void searchAfterRemoveStartsNewHistory() {
+		ResumeSearchActivity activity = start("a;b;", "main").get();
+		activity.findViewById(R.id.remove).performClick();
+		choose(activity, R.id.area, DistrictOneLevelActivity.class, 0);
+		search(activity);
+		// The cleared entries do not come back; only the new one is saved.
+		assertEquals("北京;", history.getString("history", null));
 	}
 
 	@Test
@@ -201,20 +265,50 @@
 	}
 
 	@Test
-	public void backReturnsToOpener() {
-		ResumeSearchActivity activity = start("", "main").get();
-		// The on-screen back control and the back key both route by flags: "main" leads to
-		// MainActivity and "company" to CompanyCenterActivity.
+	public void searchWithOneCriterionSavesItAlone() {
+		ResumeSearchActivity activity = start("a;", "main").get();
+		// A single chosen name is saved without any + joiner.
+		choose(activity, R.id.area, DistrictOneLevelActivity.class, 1);
+		Intent intent = search(activity);
+		assertEquals("1", intent.getStringExtra("citycategory"));
+		assertEquals("main", intent.getStringExtra("flags"));
+		assertEquals("a;上海;", history.getString("history", null));
+	}
+
+	@Test
+	public void searchWithKeywordOnlyKeepsHistory() {
+		ResumeSearchActivity activity = start("a;", "main").get();
+		((EditText) activity.findViewById(R.id.import_keyword)).setText("java");
+		// The keyword travels with the search but is never saved as an entry.
+		Intent intent = search(activity);
+		assertEquals("java", intent.getStringExtra("key"));
+		assertEquals("main", intent.getStringExtra("flags"));
+		assertEquals("a;", history.getString("history", null));
+	}
+
+	@Test
+	public void backControlReturnsToOpener() {
+		// The on-screen back control routes by flags: "main" leads to MainActivity and "company"
+		// to CompanyCenterActivity. It also finishes the screen, not only starting the opener.
+		ResumeSearchActivity activity = start("", "main").get();
 		activity.findViewById(R.id.back).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertReturnedTo(activity, MainActivity.class);
+
+		activity = start("", "company").get();
+		activity.findViewById(R.id.back).performClick();
+		assertReturnedTo(activity, CompanyCenterActivity.class);
+	}
+
+	@Test
+	public void backKeyReturnsToOpener() {
+		// The back key routes by the same flags and finishes the screen too.
+		ResumeSearchActivity activity = start("", "main").get();
+		back(activity);
+		assertReturnedTo(activity, MainActivity.class);
 
 		activity = start("", "company").get();
 		back(activity);
-		assertEquals(CompanyCenterActivity.class.getName(), shadowOf(activity)
-				.getNextStartedActivity().getComponent().getClassName());
-		// Back also finishes the screen, not only starting the opener.
-		assertTrue(activity.isFinishing());
+		assertReturnedTo(activity, CompanyCenterActivity.class);
 	}
 
 	@Test
@@ -224,27 +318,45 @@
 		choose(activity, R.id.area, DistrictOneLevelActivity.class, 1);
 		assertEquals("上海", text(activity, R.id.txt_area));
 
-		ListActivity picker = pick(activity, R.id.area,
-				DistrictOneLevelActivity.class);
 		// Backing out answers 1003 with an empty id and value, which clears the area text instead
 		// of keeping 上海.
-		back(picker);
-		handBack(activity, picker);
+		cancel(activity, R.id.area, DistrictOneLevelActivity.class);
 		assertEquals("", text(activity, R.id.txt_area));
 	}
 
 	@Test
+	public void areaPickerReplacesEarlierChoice() {
+		ResumeSearchActivity activity = start("", "main").get();
+		// A second choice overwrites the first in both the shown text and the id sent on search.
+		choose(activity, R.id.area, DistrictOneLevelActivity.class, 1);
+		choose(activity, R.id.area, DistrictOneLevelActivity.class, 0);
+		assertEquals("北京", text(activity, R.id.txt_area));
+		assertEquals("0", search(activity).getStringExtra("citycategory"));
+
+		// A choice made after backing out of the picker shows as usual.
+		activity = start("", "main").get();
+		cancel(activity, R.id.area, DistrictOneLevelActivity.class);
+		choose(activity, R.id.area, DistrictOneLevelActivity.class, 1);
+		assertEquals("上海", text(activity, R.id.txt_area));
+	}
+
+	@Test
 	public void functionPickerSetsCheckedFunctions() {
 		ResumeSearchActivity activity = start("", "main").get();
-		ListActivity picker = pick(activity, R.id.job, FunctionActivity.class);
 		// Taps here only toggle checks; back then returns rows 0 and 2, shown as names joined with
 		// commas and sent on search as jobcategory "0,2".
-		tap(picker, 0);
-		tap(picker, 2);
-		back(picker);
-		handBack(activity, picker);
+		check(activity, R.id.job, FunctionActivity.class, 0, 2);
 		assertEquals("销售,财务", text(activity, R.id.txt_job));
 		assertEquals("0,2", search(activity).getStringExtra("jobcategory"));
+	}
+
+	@Test
+	public void functionPickerUnchecksTappedAgain() {
+		ResumeSearchActivity activity = start("", "main").get();
+		// Tapping row 0 a second time unchecks it, so only row 2 comes back.
+		check(activity, R.id.job, FunctionActivity.class, 0, 2, 0);
+		assertEquals("财务", text(activity, R.id.txt_job));
+		assertEquals("2", search(activity).getStringExtra("jobcategory"));
 	}
 
 	@Test
@@ -263,4 +375,18 @@
 		choose(activity, R.id.degree, EducationalTopAgeActivity.class, 3);
 		assertEquals("博士", text(activity, R.id.txt_degree));
 	}
+
+	@Test
+	public void criteriaAreKeptApart() {
+		ResumeSearchActivity activity = start("", "main").get();
+		// Each picker's result lands only in its own text, even with all four used on one screen.
+		choose(activity, R.id.area, DistrictOneLevelActivity.class, 1);
+		check(activity, R.id.job, FunctionActivity.class, 0);
+		choose(activity, R.id.degree, EducationalTopAgeActivity.class, 3);
+		choose(activity, R.id.job_age, EducationalJobAgeActivity.class, 2);
+		assertEquals("上海", text(activity, R.id.txt_area));
+		assertEquals("销售", text(activity, R.id.txt_job));
+		assertEquals("博士", text(activity, R.id.txt_degree));
+		assertEquals("3-5年", text(activity, R.id.txt_job_age));
+	}
 }
